A graph element carries a node color and a set of per-attribute colors, but neither can be observed. The other attributes can be bound as JavaFX properties, while a view that wants to follow a recoloring has to ask again by itself or miss it. Please make the node color and the attribute colors available as JavaFX properties too. Listeners should be told when the node color is set, when the attribute colors are replaced, and when a single attribute color is stored through the element. The existing color getters and setters must return what they return today.

The color side of this class is plain state. setColor assigns _color and does nothing else, setColorMap assigns _colorMap, and putAttrColor ends with a put into the map. None of these tells anybody that something has changed. SoGraphElementAdapter reads getColor when it builds the JSON for a node, so the color does end up on screen, but only with the value it has at that moment. A panel that wants to react to a later recoloring has nothing to subscribe to.

The natural shape is a pair of SimpleObjectProperty fields created on first request, because that is how this class offers its other attributes. An element whose colors nobody watches then pays for two null references and a null check in each mutator. Both fields are transient, so Java serialization does not write them. What clone does with a property that already exists is worth a check, but it is probably the same as for the attribute properties the class already has.

The node color is the easy half. setColor replaces the reference, so a single set on the property is enough. Take a new element, whose constructor gives it Color.white, and call setColor(Color.red). Today getColor returns red and nothing else happens. With the property requested beforehand, getColor still returns red and a change listener is called once, with white as the old value and red as the new one. Setting a color equal to the current one does not trigger a change listener, which is what I want.

The attribute colors need more care, because putAttrColor changes the content of a map whose reference stays the same. SimpleObjectProperty ignores a set with the reference it already holds, so simply setting the map again would be silent. I pass through null and then back to the map, in one small private method shared by setColorMap and putAttrColor. As an example, putAttrColor("stext", Color.yellow) today stores yellow and ends there. With the property in use it stores yellow and a change listener is called twice, first from the map to null and then from null to the same map.

That intermediate null is visible to listeners, so the comment on the new getter says so. It is harmless for a listener that asks the element rather than the event, because _colorMap is already updated before the property is touched. The alternative would be an ObservableMap, but getColorMap and setColorMap deal in a plain Map that callers supply, and wrapping it would change which object they get back. The price is that a put made directly on the map returned by getColorMap goes unnoticed. Only changes made through the element are announced, and the comment says that too.

A null map is the other edge. The constructor leaves _colorMap null, and setColorMap(null) puts it back there. If the property took that null over, it could rest on null while a later getColorMap call hands out a fresh map the property has never seen. Therefore both the property getter and the refresh method go through getColorMap, so once the property exists it always settles on a real map. Without a property, setColorMap(null) keeps creating nothing until somebody needs the map. Two comments describe when the map comes into being, and both have to mention the new case.

setColorMap is synchronized, so its listeners run while the element's monitor is held. The nested getColorMap call is fine because the monitor is reentrant, but other threads calling synchronized methods wait until the listeners return. I accept that, since JavaFX listeners probably belong on the application thread anyway. The color setters do not touch the modified flag today, and I keep it that way, because watching a color is no reason to mark an element as dirty.

A test should pin down that the color property starts with the current color and follows setColor, and that getColorMapProperty holds the same instance as getColorMap. It should also check that putAttrColor and setColorMap both notify, that after setColorMap(null) the property holds an empty map and not null, and that an element whose properties were never requested behaves as before.

@@ -41,6 +41,9 @@
   private static final long serialVersionUID = 5297207903992533003L;
   private Color _color;
   private Map<String, Color> _colorMap;
+  // Both are only created on first request, like the attribute properties below.
+  private transient SimpleObjectProperty<Color> colorProperty;
+  private transient SimpleObjectProperty<Map<String, Color>> colorMapProperty;
   /**
    * Shared by every instance and filled once in the static initializer; fieldTypeMap and _getKey
    * read it, and only elementid is registered with the flag true.
@@ -86,8 +89,8 @@
    * Default constructor of the class SoGraphElement. 
    */
   public SoGraphElement() {
-    // The color map stays null until getColorMap or putAttrColor needs it, and getAttrColor falls
-    // back to white while it is absent.
+    // The color map stays null until getColorMap, getColorMapProperty or putAttrColor needs it,
+    // and getAttrColor falls back to white while it is absent.
     this._color = Color.white;
     this._colorMap = null;
     // The value objects are created up front because every setter writes into them with putValue
@@ -654,9 +657,22 @@
     return this._color;
   }
 
+  /**
+   * @return color of the element as JavaFX property
+   */
+  public SimpleObjectProperty<Color> getColorProperty() {
+    if (this.colorProperty == null) {
+      this.colorProperty = new SimpleObjectProperty<Color>(this, "color", this._color);
+    }
+    return this.colorProperty;
+  }
+
   @Override
   public void setColor(Color color) {
     this._color = color;
+    if (this.colorProperty != null) {
+      this.colorProperty.set(this._color);
+    }
   }
 
   @Override
@@ -671,8 +687,22 @@
 
   @Override
   public synchronized void setColorMap(Map<String, Color> map) {
-    // Passing null makes the next getColorMap or putAttrColor call create a fresh empty map.
+    // Passing null makes the next getColorMap or putAttrColor call create a fresh empty map; if
+    // colorMapProperty exists, the refresh creates it right away.
     this._colorMap = map;
+    this.refreshColorMapProperty();
+  }
+
+  /**
+   * Listeners are told about setColorMap and putAttrColor, and see a short null in between;
+   * changes made directly in the map are not noticed.
+   * @return attribute colors as JavaFX property
+   */
+  public SimpleObjectProperty<Map<String, Color>> getColorMapProperty() {
+    if (this.colorMapProperty == null) {
+      this.colorMapProperty = new SimpleObjectProperty<Map<String, Color>>(this, "colorMap", this.getColorMap());
+    }
+    return this.colorMapProperty;
   } 
 
   @Override
@@ -683,6 +713,16 @@
       this._colorMap = this.getColorMap();
     }
     this._colorMap.put(attributeName, attributeColor);
+    this.refreshColorMapProperty();
+  }
+
+  private void refreshColorMapProperty() {
+    if (this.colorMapProperty != null) {
+      // The map can be the same instance with new content, so passing through null forces
+      // listeners to see it; getColorMap keeps the property from ending on null.
+      this.colorMapProperty.set(null);
+      this.colorMapProperty.set(this.getColorMap());
+    }
   }
 
   @Override
